The connection configuration preference page lets people make a series of edits, but the only way to take anything back is Cancel, which throws away every edit made since the page was opened. One mistaken change after several good ones therefore costs all of them, or has to be repaired by hand. The page should offer Undo and Redo buttons in its button bar, so that edits can be stepped back and forward one at a time. Each button should be enabled only when it can act, and its tooltip should name the affected edit. OK and Cancel keep their present meaning.

The page already has everything needed to take back a single edit, except a way for the user to ask for it. The file's opening comment says that edits run as commands on the editing domain's command stack, and that stack is an EMF BasicCommandStack, which keeps executed commands in order and can step through them in both directions. The only visible use of that ability is in performCancel, where a loop calls undo for as long as canUndo answers true. Undo exists, but only as all or nothing.

The cost shows up with a short sequence. Suppose someone makes edit A, then edit B, and then notices that B is wrong. Today the stack holds A and B, and Cancel runs the loop twice: B is reverted, then A, and the dialog is on its way out. To keep A the user either repairs B by hand or starts over. With an Undo button, one press reverts B alone. A is still in effect, Undo is still enabled because A can be undone, and Redo becomes enabled because B can be brought back.

I want the buttons in the page's own button bar rather than inside ConnectionConfigComposite. The page owns the editing domain and decides what Cancel does with its stack, so stepping through the same stack belongs beside that. JFace provides contributeButtons for this purpose: PreferencePage calls it while building the bar, after createContents, and keeps the bar if it has children, even when the standard Defaults and Apply buttons are hidden. The composite needs no new parameter and no knowledge of the buttons.

An Apply button would be another way to limit the damage, since it would let the user secure good edits before a risky one. I reject it here because it changes what Cancel means: the loop in performCancel would have to stop at the last applied state instead of at an empty stack. It also helps only people who remember to press it before the mistake. Undo and Redo need no new notion of a saved position and leave the meaning of OK and Cancel alone.

The bar uses a GridLayout, and JFace expects each contributor to raise the column count for what it puts there. Two buttons therefore mean two more columns. I run both through setButtonLayoutData, which gives them the usual dialog button width, so they look like the other buttons of a preference dialog. The labels are plain "Undo" and "Redo" without mnemonics, because a mnemonic could clash with one the composite probably uses already.

Enablement has to follow the stack, not the button presses. A new edit made in the composite changes what can be undone, and it also discards any commands that were waiting to be redone. If I refreshed the buttons only in their own selection handlers, Undo would stay disabled after the first edit. The right hook is a CommandStackListener, which BasicCommandStack notifies after execute, undo and redo alike. The selection handlers then only call undo or redo and leave the refresh to the notification.

For the state itself I ask canUndo and canRedo rather than checking whether a command is present. A command can sit on top of the stack and still refuse to be undone, and in that case the button must stay disabled. The tooltip uses the label of getUndoCommand or getRedoCommand, which are null when there is nothing in that direction, so the label is read only when the button is enabled. If the top command is labelled "Set", the Undo tooltip reads "Undo: Set"; with an empty stack the button is disabled and has no tooltip.

The listener is registered in contributeButtons, at the point where both buttons exist, so a notification never meets an unset field. A page that has been initialised but never shown has no buttons and no registration, and Cancel on it behaves as before. On a page that is shown, the undo loop in performCancel now triggers a notification for each step. That refreshes two buttons that are still alive at that moment, which is harmless and cheap.

Cleanup goes into dispose, ahead of the disposal of the item provider factory. The stack is private to the page's domain and would probably become unreachable along with it, but removing the listener makes it plain that no later stack change may touch disposed widgets. Removing a listener that was never registered does nothing, so dispose needs no condition for the page that was never shown. What dispose already does, restoring the Activator's listener and disposing the factory, stays in place and in order.

The interplay with Cancel deserves a closer look because it is the one behaviour people rely on now. After A, B and one Undo, only A remains in effect, so the loop runs once and ends with an empty undo side. After A, B, Undo and Redo, both are in effect again and the loop runs twice. Either way the connections return to what they were when the page opened, so the loop stays exactly as it is. Its comment does need mending, since it claims to revert every command executed since init, and some of those may already have been taken back.

OK needs no change in code either. According to the opening comment it notifies the buffer and writes the connections to the preference store, so a state reached by undoing should be stored like any other state. The one thing I would still check is whether ConfigurationBuffer collects information while edits happen, and whether a stepped-back edit leaves a stale entry there. Undoing a command raises ordinary model notifications, so it probably copes, but OK after an Undo is a combination that the page does not offer today.

Two other comments go stale. The note on editDomain lists the methods that dereference it and therefore need init to have run; contributeButtons joins that list. The opening comment describes the page's life cycle and should mention the buttons, and its sentence about Cancel should speak of the commands still in effect.

A test should open the page on a fresh domain and find both buttons disabled. After two commands, Undo is enabled and Redo is not; after one Undo, both are enabled and only the second command is reverted. A new command at that point must disable Redo again. I would also pin down that Cancel restores the initial connections after a mixture of Undo and Redo, that OK after one Undo stores the state with the first edit only, and that a page which is initialised but never shown can be cancelled and disposed without an exception.

@@ -2,8 +2,9 @@
  * Edits the connection configuration as a preference page backed by an EMF editing domain. init
  * removes the Activator's no-default-connection listener, gives the connection manager a fresh
  * ConfigurationBuffer and builds the domain, which createContents hands to
- * ConnectionConfigComposite. Edits then run as commands on the domain's command stack. Cancel
- * undoes every command on that stack. OK notifies the buffer and writes the connections,
+ * ConnectionConfigComposite. Edits then run as commands on the domain's command stack, which the
+ * Undo and Redo buttons in the page's button bar step through one command at a time. Cancel
+ * undoes every command still in effect. OK notifies the buffer and writes the connections,
  * serialized by ConnectionsMementoUnit, to the preference store. dispose restores the listener and
  * disposes the item provider factory.
  */
@@ -17,13 +18,21 @@
 import de.dalrivex.tools.connector.edp.internal.utils.PreferenceStoreUtil2;
 import de.dalrivex.tools.connector.edp.util.ConfigurationBuffer;
 
+import java.util.EventObject;
+
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -37,10 +46,32 @@
 public class ConnectionConfigPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Created in init. createContents, performCancel and dispose all dereference it, so init must
-	 * run before any of them.
+	 * Created in init. createContents, contributeButtons, performCancel and dispose all dereference
+	 * it, so init must run before any of them.
 	 */
 	private AdapterFactoryEditingDomain editDomain;
+
+	private static final String UNDO_TEXT = "Undo";
+
+	private static final String REDO_TEXT = "Redo";
+
+	/**
+	 * Both buttons are created in contributeButtons and stay null while the page is not shown.
+	 */
+	private Button undoButton;
+
+	private Button redoButton;
+
+	/**
+	 * Keeps the buttons in step with the command stack, whoever executes, undoes or redoes a
+	 * command. Registered only once the buttons exist.
+	 */
+	private final CommandStackListener stackListener = new CommandStackListener() {
+		@Override
+		public void commandStackChanged(EventObject event) {
+			updateStackButtons();
+		}
+	};
 
 	/**
 	 * Die Instanz welche die Verbindungsobjekte verwaltet
@@ -55,6 +86,8 @@
 	public void dispose() {
 		// Restores the listener that init removed, so it is absent only while the page exists.
 		Activator.getDefault().addNoDefaultConnectionListener();
+		// Later stack changes must not reach the disposed buttons.
+		editDomain.getCommandStack().removeCommandStackListener(stackListener);
 		// Removes the item providers the edit domain attached to the pool's connections.
 		((CoreItemProviderAdapterFactory) editDomain.getAdapterFactory()).dispose();
 		super.dispose();
@@ -72,6 +105,55 @@
 		return topComp;
 	}
 
+	@Override
+	protected void contributeButtons(Composite parent) {
+
+		// The button bar is kept although Defaults and Apply are hidden, because it has children.
+		// Its grid needs one more column for each contributed button.
+		((GridLayout) parent.getLayout()).numColumns += 2;
+
+		undoButton = createStackButton(parent, UNDO_TEXT);
+		undoButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				editDomain.getCommandStack().undo();
+			}
+		});
+
+		redoButton = createStackButton(parent, REDO_TEXT);
+		redoButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				editDomain.getCommandStack().redo();
+			}
+		});
+
+		editDomain.getCommandStack().addCommandStackListener(stackListener);
+		updateStackButtons();
+	}
+
+	private Button createStackButton(Composite parent, String text) {
+
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		setButtonLayoutData(button);
+		return button;
+	}
+
+	private void updateStackButtons() {
+
+		CommandStack commandStack = editDomain.getCommandStack();
+		updateStackButton(undoButton, UNDO_TEXT, commandStack.canUndo(), commandStack.getUndoCommand());
+		updateStackButton(redoButton, REDO_TEXT, commandStack.canRedo(), commandStack.getRedoCommand());
+	}
+
+	private void updateStackButton(Button button, String text, boolean enabled, Command command) {
+
+		button.setEnabled(enabled);
+		// The command may be null while the button is disabled.
+		button.setToolTipText(enabled ? text + ": " + command.getLabel() : null);
+	}
+
 	private AdapterFactoryEditingDomain createEditDomain() {
 
 		AdapterFactory adapterFactory = new CoreItemProviderAdapterFactory();
@@ -94,7 +176,7 @@
 	public boolean performCancel() {
 
 		// Undoing until the stack is empty reverts, newest first, every command executed through
-		// the domain since init.
+		// the domain since init that the Undo button has not already taken back.
 		while (editDomain.getCommandStack().canUndo()) {
 			editDomain.getCommandStack().undo();
 		}
